When the user taps cancel in the dialog that explains why a permission is needed, the caller of the check hears nothing, so a page that waits for an answer can wait forever. A refusal in the system prompt is already reported to the permission listeners, and cancelling should reach them in the same way, with the same message. Callers of the bluetooth check cannot learn of a refusal at all. They should be able to supply an optional denial handler as a second argument, while existing single-argument calls keep working as they do today.

A permission request can fail at two points. The user can cancel our own explanation dialog, or can confirm it and then refuse the system prompt. Only the second point leads to handlePermissionDenied, which builds a message and calls onDenied on the listener. The first point leads nowhere, because showPermissionDialog passes title, content, button texts and onConfirm to DialogUtils.showConfirmDialog, but no onCancel.

Bluetooth has a second gap. Its branch in onPermissionsDenied calls handlePermissionDenied with only a name and the denied list, so the callback parameter keeps its default of null and the listener switch matches nothing. Even a caller that wants to know about a bluetooth refusal has no way to receive it. The user may still get the settings dialog after a permanent denial, but the calling code is told nothing.

This matters because the callers are bridge-style code that owes an answer to someone else. WebFragment passes listener objects to the camera, record audio and storage checks, so it already expects to be told about a denial. A user who taps cancel has refused just as clearly as one who refuses the system prompt, yet such a listener currently receives neither invoke nor onDenied.

The most direct fix would be to give showPermissionDialog an extra cancel parameter and have each check method supply a lambda. I prefer not to do that, because every check would then repeat its permission name and its callback, and the name would have to match the one used on the result path. showPermissionDialog already receives requestCode, and that value is enough to identify both the name and the stored callback.

So I make the request code the key for denials. One small function, permissionNameOf, maps the code to its display name. Another, notifyPermissionDenied, builds the message and finds the stored callback. The dialog's onCancel and handlePermissionDenied both call notifyPermissionDenied, so the two kinds of refusal cannot drift apart in wording or in which listener they reach.

The names need care, because they are part of the message. The gallery code currently reports "存储权限", the same text as the storage code, and I keep that even though another name might read better. Correcting it would change what a listener receives, which is not what is wanted here. The message format also stays, with the name followed by a space and "被拒绝".

The listener switch tests all four listener interfaces, whatever the request code is. I keep it that way instead of casting each stored callback to the one interface that seems to belong to it. A caller may pass, for example, a storage listener to the gallery check, and that listener is notified today when the system prompt is refused. A narrower cast would silently stop that.

For bluetooth I add an overload of checkBluetoothPermission that takes the callback and a nullable onDenied. A default value on a second function-typed parameter looks shorter, but it would break any call that passes the success callback as a trailing lambda, since Kotlin binds a trailing lambda to the last parameter. Putting the new parameter first would break positional calls such as the one in MyWebActivity, which passes a SearchDeviceAction. With an overload, both forms of the one-argument call still compile.

The one-argument version delegates with null, and the two-argument version always writes bluetoothDeniedCallback. That assignment is important even when the value is null. Otherwise a handler left over from an earlier check could be called for a later check that never asked for one. Both fields therefore describe the same, most recent bluetooth check.

As an example, take a camera check whose callback is a CheckCameraPermissionListener, with the permission not held. If the user taps cancel today, showPermissionDialog does nothing and the listener gets no call. With the new code, onCancel calls notifyPermissionDenied with REQUEST_CAMERA_PERMISSION, and the listener receives onDenied("相机权限 被拒绝"). That is exactly the text it already gets when the system prompt is refused. A plain lambda still gets no denial, because it implements none of the listener interfaces.

For bluetooth, suppose a caller passes a denial handler and the user refuses the system prompt. The present branch calls handlePermissionDenied("蓝牙权限", deniedPermissions), and nobody outside hears of it. In the new code the handler receives "蓝牙权限 被拒绝", first from notifyPermissionDenied, and only then does the permanent-denial check run. Cancelling the explanation dialog gives the handler the same string. A caller using the one-argument form still hears nothing, as it does now.

Cancelling must not open the settings dialog. No system request has been made at that point, so there is no denied list and no reason to claim that anything is permanently denied. That is why the cancel path calls notifyPermissionDenied directly and not handlePermissionDenied. Unknown request codes remain harmless too: permissionNameOf returns null for them, and both functions return early, which matches the current switch that ignores such codes.

The notification check reports a status string and not a message, so I leave its contract alone. In onPermissionsDenied it still goes through handlePermissionDenied first and then invokes its callback with "-2", in that order. Two things about the helpers still have to be checked. DialogUtils should run onCancel only for a real cancel and not also after confirm, and PermissionUtil may report both a grant and a denial for a partly granted bluetooth set, in which case a bluetooth caller would probably hear both.

Tests should pin down the cancel path first: a camera listener gets onDenied exactly once, with "相机权限 被拒绝", and no system request is sent. They should also cover a refused bluetooth request with and without a denial handler, and a one-argument bluetooth check made after a two-argument one, where the old handler must stay silent. Finally, a refused notification request should still yield "-2", and a denial under an unknown code should reach no callback.

@@ -4,7 +4,8 @@
  * shows a DialogUtils explanation dialog whose confirm button sends the system request with a
  * fixed request code. The Activity must forward its results into onRequestPermissionsResult, which
  * uses the request code to pick the stored callback on grant or to run handlePermissionDenied on
- * denial. Each permission kind keeps only one stored callback, so a second check of the same kind
+ * denial. Cancelling the explanation dialog is reported to the caller as a denial too. Each
+ * permission kind keeps only the callbacks of its latest check, so a second check of the same kind
  * before the result arrives replaces the first.
  */
 package com.hc.intelli_easy.webview.handler
@@ -52,18 +53,52 @@
     private var storageCallback: (() -> Unit)? = null
     private var bluetoothCallback: (() -> Unit)? = null
 
-    /** 处理权限被拒绝逻辑 */
-    private fun handlePermissionDenied(permissionName: String, perms: List<String>?, callback: Any? = null) {
+    /**
+     * Optional denial handler of the latest bluetooth check; null when that check was made
+     * without one.
+     */
+    private var bluetoothDeniedCallback: ((String) -> Unit)? = null
+
+    /** 请求码对应的权限名称，未知请求码返回 null */
+    private fun permissionNameOf(requestCode: Int): String? = when (requestCode) {
+        REQUEST_CAMERA_PERMISSION -> "相机权限"
+        REQUEST_GALLERY_PERMISSION -> "存储权限"
+        REQUEST_RECORD_AUDIO_PERMISSION -> "录音权限"
+        REQUEST_STORAGE_PERMISSION -> "存储权限"
+        REQUEST_BLUETOOTH_PERMISSION -> "蓝牙权限"
+        REQUEST_NOTIFICATION_PERMISSION -> "通知权限"
+        else -> null
+    }
+
+    /** 通知调用方权限被拒绝（取消说明弹窗或拒绝系统请求） */
+    private fun notifyPermissionDenied(requestCode: Int) {
+        val permissionName = permissionNameOf(requestCode) ?: return
+        val message = "$permissionName 被拒绝"
+        val callback: Any? = when (requestCode) {
+            REQUEST_CAMERA_PERMISSION -> cameraCallback
+            REQUEST_GALLERY_PERMISSION -> galleryCallback
+            REQUEST_RECORD_AUDIO_PERMISSION -> recordAudioCallback
+            REQUEST_STORAGE_PERMISSION -> storageCallback
+            else -> null
+        }
         // The listener is notified only when callback implements one of the four listener
-        // interfaces; any other value, including null, skips this and goes straight to the
-        // permanent-denial check.
-        val message = "$permissionName 被拒绝"
+        // interfaces; any other value, including null, is skipped.
         when (callback) {
             is CheckCameraPermissionListener -> callback.onDenied(message)
             is CheckGalleryPermissionListener -> callback.onDenied(message)
             is CheckRecordAudioPermissionListener -> callback.onDenied(message)
             is CheckStoragePermissionListener -> callback.onDenied(message)
         }
+        // Bluetooth has no listener interface, so its denial goes to a separate handler.
+        if (requestCode == REQUEST_BLUETOOTH_PERMISSION) {
+            bluetoothDeniedCallback?.invoke(message)
+        }
+    }
+
+    /** 处理权限被拒绝逻辑 */
+    private fun handlePermissionDenied(requestCode: Int, perms: List<String>?) {
+        val permissionName = permissionNameOf(requestCode) ?: return
+        notifyPermissionDenied(requestCode)
         // A null denied list becomes an empty array, so the permanent-denial check then receives
         // no permissions.
         val permissions = perms?.toTypedArray() ?: arrayOf()
@@ -96,8 +131,8 @@
         requestCode: Int,
         vararg permissions: String
     ) {
-        // Only the confirm action sends the system request; no cancel action is passed here, so if
-        // the user declines, no result arrives and the stored callback does not run.
+        // Only the confirm action sends the system request. After a cancel no system result
+        // arrives, so the denial is reported to the caller from here, without the settings dialog.
         DialogUtils.showConfirmDialog(
             context = activity,
             title = title,
@@ -106,6 +141,9 @@
             cancelText = "取消",
             onConfirm = {
                 PermissionUtil.requestPermissions(activity, requestCode, *permissions)
+            },
+            onCancel = {
+                notifyPermissionDenied(requestCode)
             }
         )
     }
@@ -114,7 +152,16 @@
      * 检查并请求蓝牙权限
      */
     fun checkBluetoothPermission(callback: () -> Unit) {
+        checkBluetoothPermission(callback, null)
+    }
+
+    /**
+     * 检查并请求蓝牙权限，被拒绝时通过 onDenied 通知调用方
+     */
+    fun checkBluetoothPermission(callback: () -> Unit, onDenied: ((String) -> Unit)?) {
         bluetoothCallback = callback
+        // Always overwritten, so a handler from an earlier check never hears about this one.
+        bluetoothDeniedCallback = onDenied
         // Android 12 replaced BLUETOOTH and BLUETOOTH_ADMIN with the runtime SCAN, ADVERTISE and
         // CONNECT permissions, so each version checks only its own set.
         val permissions = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) arrayOf(
@@ -132,7 +179,7 @@
         if (PermissionUtil.hasPermissions(activity, *permissions)) {
             callback.invoke()
         } else {
-            // On denial the bluetooth path passes no listener to handlePermissionDenied, so the
+            // A cancel here or a refused system request is reported to onDenied; without it the
             // caller is not told, apart from the settings dialog on permanent denial.
             showPermissionDialog(
                 title = "蓝牙权限申请",
@@ -309,20 +356,13 @@
                     requestCode: Int,
                     deniedPermissions: List<String>?
                 ) {
-                    // On denial, camera, gallery, record audio and storage pass their stored
-                    // callback into handlePermissionDenied; bluetooth and notification pass none.
-                    when (requestCode) {
-                        REQUEST_CAMERA_PERMISSION -> handlePermissionDenied("相机权限", deniedPermissions, cameraCallback)
-                        REQUEST_GALLERY_PERMISSION -> handlePermissionDenied("存储权限", deniedPermissions, galleryCallback)
-                        REQUEST_RECORD_AUDIO_PERMISSION -> handlePermissionDenied("录音权限", deniedPermissions, recordAudioCallback)
-                        REQUEST_STORAGE_PERMISSION -> handlePermissionDenied("存储权限", deniedPermissions, storageCallback)
-                        REQUEST_BLUETOOTH_PERMISSION -> handlePermissionDenied("蓝牙权限", deniedPermissions)
-                        REQUEST_NOTIFICATION_PERMISSION -> {
-                            handlePermissionDenied("通知权限", deniedPermissions)
-                            // This runs after handlePermissionDenied, so a settings dialog may
-                            // already be showing when the page receives "-2".
-                            notificationCallback?.invoke("-2")
-                        }
+                    // handlePermissionDenied finds the name and the stored callback by request
+                    // code and ignores codes it does not know.
+                    handlePermissionDenied(requestCode, deniedPermissions)
+                    if (requestCode == REQUEST_NOTIFICATION_PERMISSION) {
+                        // This runs after handlePermissionDenied, so a settings dialog may
+                        // already be showing when the page receives "-2".
+                        notificationCallback?.invoke("-2")
                     }
                 }
             })
